When an index is wrong, the index-based methods for time offset entries fail with an IndexOutOfBoundsException that has no message. Sometimes the message comes from the list implementation instead, depending on which edge was missed. Nobody can tell from a log which method rejected which index, or what range would have been accepted.

The Javadoc is also thin or wrong. Several methods have blank descriptions. The plain append method documents an index it does not take. The array getter explains itself with a note about threads that does not hold.

Failures should say what happened, and the docs should describe what each method really does.

Today the class has two index checks, one in `getTimeOffsetSerializer(int)` and one in `setTimeOffsetSerializer(int, ...)`. Both read `(index < 0) || (index > this._timeOffsetSerializerList.size())` and throw `new IndexOutOfBoundsException()` with no message. The insert method `addTimeOffsetSerializer(int, ...)` has no check of its own. It hands the index straight to `ArrayList.add`, and any message comes from the JDK.

So a caller who gets the index wrong sees one of three kinds of failure. There is a bare exception with a null message, a JDK message that does not name this class's method, or, for get and set, a mix of the two depending on the value.

The mix comes from the comparison. The check uses `>` rather than `>=`, so `index == size()` slips past it. On a list of three entries, `getTimeOffsetSerializer(3)` passes the local check and then fails inside `ArrayList.get` with the list's own wording. `getTimeOffsetSerializer(5)` is caught locally and carries no message at all. The same applies to `setTimeOffsetSerializer(3, x)` against `ArrayList.set`. An empty list is the sharpest case. `setTimeOffsetSerializer(0, x)` is not rejected locally, because `0 > 0` is false, and it fails one layer down.

I want every index failure in this class to carry one readable message. It should name the method, the index that was rejected, and the range that was valid at that moment. Logs from the device persistence code would then point at the real mistake. That is the text this change is about.

For get and set, I tighten the comparison to `index >= size()`. This does not change which calls fail. Every index that fails today still fails, and every index that succeeds still succeeds, because `ArrayList` already rejected `size()` one step later. The exception type stays `IndexOutOfBoundsException` in all cases, so a caller that catches it behaves exactly as before. The only difference is that the boundary case now gets our message instead of the JDK's.

For the insert method, the valid range is different. `ArrayList.add(int, E)` accepts 0 through `size()`, where `size()` means append. The old comment says exactly that. I add a local check with the condition `(index < 0) || (index > size())`. This mirrors the list's rule exactly, so no insert that works today starts failing and none that fails starts working. The check exists only so the message matches the other two methods.

To keep the wording in one place, I add a small private static helper. It takes the method name, the index and the highest accepted index, and builds the message. If the highest index is below zero, which happens for get and set on an empty list since `size() - 1` is `-1`, the message says the list is empty. A range like "0..-1" would read as nonsense. Otherwise it states the range as "0..n".

For add, the highest index passed in is `size()`, which is never negative. Add therefore always reports a range, and on an empty list that range is "0..0". That is correct, because inserting at 0 into an empty list is allowed.

Worked through with a list of three entries. `getTimeOffsetSerializer(5)` now throws with a null message. Afterwards it throws with "getTimeOffsetSerializer: index 5 is outside the valid range 0..2". `getTimeOffsetSerializer(3)` today carries the JDK's message. Afterwards it carries "getTimeOffsetSerializer: index 3 is outside the valid range 0..2". `addTimeOffsetSerializer(-1, x)` afterwards says "addTimeOffsetSerializer: index -1 is outside the valid range 0..3". `addTimeOffsetSerializer(3, x)` still appends. With an empty list, `setTimeOffsetSerializer(0, x)` afterwards says "setTimeOffsetSerializer: index 0 is invalid because the time offset list is empty".

I considered putting the messages inline at each throw site instead of using a helper. The three sites would drift apart as soon as someone touched one. The empty-list special case would also have to be repeated twice. The helper is private, so it adds nothing to the class's public surface. I also considered leaving add without a check and relying on the JDK. That would keep one method out of step with the other two, which is the inconsistency I am removing.

The Javadoc needs the same care, because it is the other text a caller reads. The class comment says only "Class TimeOffsetArraySerializer." I replace it with a short description. It explains that the object holds an ordered list of entries plus an optional band count, and that the two are not kept in step; the in-body comments already point this out. It also states the exception-message behaviour once for the whole class.

The single-argument append method documents `@throws IndexOutOfBoundsException if the index given is outside the bounds`, yet it takes no index. I keep the `throws` clause in the signature so existing callers compile unchanged, but the doc now says it is never thrown. The blank descriptions on the index-based add and set become real sentences, including the accepted range for each. The array setter's empty doc now records that the list is cleared first, that a null array leaves it empty and throws NullPointerException, and that entries are copied by reference. The existing body comment already states all of this.

The array getter's comment begins "Method getTimeOffsetSerializer.Returns" with a missing space. It then justifies the zero-length array with a thread-safety argument that does not hold for an unsynchronised `ArrayList`. I rewrite it to say what is true: a new array in list order, sharing the entry objects, not affected by later changes to the list. I do not change the body.

Nothing about marshalling, the stored XML shape, field names or public method signatures changes. SampleSerializer builds arrays of this type and adds instances to its own list. It does not depend on exception messages, so it keeps compiling and behaving the same.

A test should pin the boundary behaviour. For get and set, it should check that index `size()` and index `-1` throw IndexOutOfBoundsException whose message contains the method name and the range "0..2" for a three-entry list. It should also check the "empty" wording for get and set on an empty list. For add, `-1` and `size() + 1` should be rejected with range "0..n", while `size()` still appends. Valid indices must continue to return and replace the same entries as before.

@@ -6,7 +6,16 @@
 import org.exolab.castor.xml.Unmarshaller;
 
 /**
- * Class TimeOffsetArraySerializer.
+ * XML binding for an ordered list of {@link TimeOffsetSerializer} entries together with an
+ * optional {@code numberOfBands} value.
+ * <p>
+ * The list and the band count are stored independently: changing one never updates the other,
+ * so callers that need them to agree must keep them in step themselves. Instances are written
+ * and read through Castor with {@link #marshal(java.io.Writer)} and
+ * {@link #unmarshal(java.io.Reader)}.
+ * <p>
+ * Methods that take an index throw {@link IndexOutOfBoundsException} with a message that names
+ * the method, the rejected index and the range that was accepted at the time of the call.
  */
 @SuppressWarnings("serial")
 public class TimeOffsetArraySerializer implements java.io.Serializable {
@@ -42,12 +51,16 @@
     // -----------/
 
     /**
-     * 
+     * Appends a time offset entry to the end of the list.
+     * <p>
+     * No check is made for duplicates or {@code null}; the entry is stored as given and the
+     * band count is left unchanged.
      * 
      * @param vTimeOffsetSerializer
+     *            the entry to append, stored by reference
      * @throws java.lang.IndexOutOfBoundsException
-     *             if the index given is outside the bounds of the
-     *             collection
+     *             never thrown by this method; the clause is kept so that
+     *             existing callers compile unchanged
      */
     public void addTimeOffsetSerializer(final TimeOffsetSerializer vTimeOffsetSerializer)
             throws java.lang.IndexOutOfBoundsException {
@@ -56,20 +69,51 @@
     }
 
     /**
-     * 
+     * Inserts a time offset entry at the given position, shifting the entry
+     * currently there and all later entries up by one.
      * 
      * @param index
+     *            the position to insert at, from 0 up to and including the
+     *            current count; the count itself appends
      * @param vTimeOffsetSerializer
+     *            the entry to insert, stored by reference
      * @throws java.lang.IndexOutOfBoundsException
-     *             if the index given is outside the bounds of the
-     *             collection
+     *             if the index is negative or greater than the current count;
+     *             the message names the index and the accepted range
      */
     public void addTimeOffsetSerializer(final int index,
             final TimeOffsetSerializer vTimeOffsetSerializer)
             throws java.lang.IndexOutOfBoundsException {
-        // Inserts and shifts later entries up by one; ArrayList accepts 0 through the current
-        // size, where the size itself appends.
+        // Same range as ArrayList.add(int, E): 0 through the current size, where the size itself
+        // appends. Checked here only so the message matches the other index-based methods.
+        final int size = this._timeOffsetSerializerList.size();
+        if ((index < 0) || (index > size)) {
+            throw new IndexOutOfBoundsException(
+                    indexOutOfRangeMessage("addTimeOffsetSerializer", index, size));
+        }
         this._timeOffsetSerializerList.add(index, vTimeOffsetSerializer);
+    }
+
+    /**
+     * Builds the message used by every index-based method of this class.
+     * 
+     * @param methodName
+     *            the public method that rejected the index
+     * @param index
+     *            the rejected index
+     * @param highestIndex
+     *            the highest index that method would have accepted; below 0
+     *            when the list is empty and no index is accepted
+     * @return a message naming the method, the index and the accepted range
+     */
+    private static String indexOutOfRangeMessage(final String methodName, final int index,
+            final int highestIndex) {
+        if (highestIndex < 0) {
+            return methodName + ": index " + index
+                    + " is invalid because the time offset list is empty";
+        }
+        return methodName + ": index " + index + " is outside the valid range 0.."
+                + highestIndex;
     }
 
     public void clearTimeOffsetSerializer() {
@@ -103,34 +147,36 @@
     }
 
     /**
-     * Method getTimeOffsetSerializer.
+     * Returns the time offset entry stored at the given position.
      * 
      * @param index
+     *            the position to read, from 0 to the current count minus one
      * @throws java.lang.IndexOutOfBoundsException
-     *             if the index given is outside the bounds of the
-     *             collection
-     * @return the value of the TimeOffsetSerializer at the given
-     *         index
+     *             if the index is negative or not below the current count;
+     *             the message names the index and the accepted range
+     * @return the entry at the given position, which may be {@code null}
+     *         if a {@code null} entry was stored there
      */
     public TimeOffsetSerializer getTimeOffsetSerializer(final int index)
             throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if ((index < 0) || (index > this._timeOffsetSerializerList.size())) {
-            throw new IndexOutOfBoundsException();
+        // check bounds for index; the count itself is already past the last entry
+        final int size = this._timeOffsetSerializerList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException(
+                    indexOutOfRangeMessage("getTimeOffsetSerializer", index, size - 1));
         }
 
         return this._timeOffsetSerializerList.get(index);
     }
 
     /**
-     * Method getTimeOffsetSerializer.Returns the contents of the
-     * collection in an Array.  <p>Note:  Just in case the
-     * collection contents are changing in another thread, we pass
-     * a 0-length Array of the correct type into the API call.  This
-     * way we <i>know</i> that the Array returned is of exactly the
-     * correct length.
-     * 
-     * @return this collection as an Array
+     * Returns all time offset entries as a new array, in list order.
+     * <p>
+     * The array is a fresh copy whose length equals the current count, so
+     * later changes to the list do not show up in it, but it holds the same
+     * entry objects as the list.
+     * 
+     * @return the entries of this list as an array, empty if there are none
      */
     public TimeOffsetSerializer[] getTimeOffsetSerializer() {
         TimeOffsetSerializer[] array = new TimeOffsetSerializer[0];
@@ -233,28 +279,37 @@
     }
 
     /**
-     * 
+     * Replaces the time offset entry at the given position.
      * 
      * @param index
+     *            the position to replace, from 0 to the current count minus
+     *            one; this method never grows the list
      * @param vTimeOffsetSerializer
+     *            the new entry, stored by reference
      * @throws java.lang.IndexOutOfBoundsException
-     *             if the index given is outside the bounds of the
-     *             collection
+     *             if the index is negative or not below the current count;
+     *             the message names the index and the accepted range
      */
     public void setTimeOffsetSerializer(final int index,
             final TimeOffsetSerializer vTimeOffsetSerializer)
             throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if ((index < 0) || (index > this._timeOffsetSerializerList.size())) {
-            throw new IndexOutOfBoundsException();
+        // check bounds for index; the count itself is already past the last entry
+        final int size = this._timeOffsetSerializerList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException(
+                    indexOutOfRangeMessage("setTimeOffsetSerializer", index, size - 1));
         }
         this._timeOffsetSerializerList.set(index, vTimeOffsetSerializer);
     }
 
     /**
-     * 
+     * Replaces all time offset entries with the contents of the given array,
+     * in array order. The band count is left unchanged.
      * 
      * @param timeOffsetSerializerArray
+     *            the new entries, copied by reference with {@code null}
+     *            elements kept; passing {@code null} throws
+     *            NullPointerException and leaves the list empty
      */
     public void setTimeOffsetSerializer(
             final TimeOffsetSerializer[] timeOffsetSerializerArray) {
